A pair event can have its pair and relationship replaced by freshly queried ones while other code is still reading it. Today the replacement takes a lock but no reader does, so a reader may miss the new values. The suspend check or the same-event comparison can also work on a mixture of old and new, or fail outright if the relationship becomes null midway. Each question asked of a pair event should be answered from one matching pair and relationship, either the old or the new. Results for events that are not being updated must stay the same.

PairEvent keeps the pair and the relationship in two plain fields, and updateRelationship overwrites both. That method is synchronized, so somebody expected more than one thread here. Nothing that reads the fields takes the same lock, though: getPair, getRelationship, getSessionName, isSuspendEvent, isSameEvent and toString all go straight to them. A lock held only by the writer protects writers from one another and does nothing for readers.

Two things follow. Under the Java memory model a reader without the lock has no guarantee of seeing the new values at all, or of seeing both of them. And a method that reads the fields several times can have the update land between two of its reads. The ESSMMDriver class calls updateRelationship on events, while PriorityEventQueue calls isSuspendEvent and isSameEvent on the events it holds. Whether those calls really overlap on one object depends on the threading of the server, which still has to be checked, but the synchronized keyword suggests that they probably can.

The plainest case is isSuspendEvent. It tests relationship for null and then reads the field again to call isPairState. Take an event whose relationship is in state "Suspended", and an update that stores null between the two reads. The present code passes the null test and then throws a NullPointerException. If the method reads the relationship once into a local, the same timing gives true, which is the right answer for the state at the moment of asking. A later call gives false.

The comparison in isSameEvent is worse because it can go wrong silently. Say this event holds state "Suspended" with reason code 5, and is updated to state "Duplex" with reason code 0, while the other event reports "Suspended" with reason code 0 and the ids and the source and target states agree throughout. If the update arrives after the pair state has been compared, the present code matches "Suspended" with "Suspended", then 0 with 0, and returns true. Neither the old values nor the new ones equal the other event. Working from one consistent set, the answer is false both ways: 5 differs from 0 before the update, and "Duplex" differs from "Suspended" after it.

The obvious remedy is to make every reader synchronized as well. For the single-field getters that would do, but isSameEvent reads two objects. It would have to hold both locks to be consistent, and two threads comparing a with b and b with a could then deadlock unless I imposed a lock order. Marking the two fields volatile is no better: it cures the visibility problem but still lets a read fall between the write of the pair and the write of the relationship.

So I put the two values into a small immutable holder and keep one volatile reference to it. An update builds a new holder and publishes it with a single write, and a reader takes the reference once and works from that. With only one write left, updateRelationship no longer needs to be synchronized. If two updates race, the later one wins as a whole, as it does under the lock. Code that locks the event object from outside to hold off an update would lose that effect; I think that is unlikely, but it deserves a quick search.

In isSameEvent I take one holder from each side before looking at anything, then do the null checks on those. The result for a null other event or a null relationship on either side remains false, and the order of the comparisons stays as it is. The toString method reads the pair up to three times, so it gets the same treatment and its text keeps its format. The constructor still accepts a null pair or relationship, and every public signature keeps its parameters and return type.

There is one limit I want to be honest about. A caller that calls getPair and then getRelationship makes two separate reads, and an update can still fall between them. Closing that would need a new way to fetch both at once and changes in the callers, which goes beyond this class. What I can promise is that each single call is consistent and sees the latest completed update, and the comment on updateRelationship should say just that.

A test can pin this down without relying on luck with threads. A stubbed relationship whose getPairState calls updateRelationship on its own event forces the update into the middle of isSameEvent; with the values above the result must be false. The same trick does not reach the gap in isSuspendEvent, so there I would settle for simple checks: true for "Suspended", false after an update to a null relationship, and both getters returning the new objects after an update.

@@ -12,32 +12,31 @@
 
     private static final String SUSPENDED = "Suspended";
 
-    private PairLocal pair;
-
-    private Relationship<?, ?> relationship;
+    /** The current pair and relationship; read it once per question, so that the two match. */
+    private volatile Reported reported;
 
     private final PairStateChangeEvent event;
 
     public PairEvent(PairLocal pair, Relationship<?, ?> relationship, PairStateChangeEvent event) {
-        this.pair = pair;
-        this.relationship = relationship;
+        this.reported = new Reported(pair, relationship);
         this.event = event;
     }
 
     /**
-     * Replaces the relationship of the event with one queried again for the pair.
+     * Replaces the relationship of the event with one queried again for the pair. Both change in
+     * one step: any single call on this event works with the old two or with the new two, never
+     * with a mixture.
      */
-    public synchronized void updateRelationship(PairLocal pair, Relationship<?, ?> relationship) {
-        this.pair = pair;
-        this.relationship = relationship;
+    public void updateRelationship(PairLocal pair, Relationship<?, ?> relationship) {
+        this.reported = new Reported(pair, relationship);
     }
 
     public PairLocal getPair() {
-        return pair;
+        return reported.pair;
     }
 
     public Relationship<?, ?> getRelationship() {
-        return relationship;
+        return reported.relationship;
     }
 
     public PairStateChangeEvent getEvent() {
@@ -45,29 +44,35 @@
     }
 
     public String getSessionName() {
-        return pair.getSessionName();
+        return reported.pair.getSessionName();
     }
 
     /**
      * @return true when the hardware reported the pair suspended
      */
     public boolean isSuspendEvent() {
-        return relationship != null && relationship.isPairState(SUSPENDED);
+        final Relationship<?, ?> current = reported.relationship;
+        return current != null && current.isPairState(SUSPENDED);
     }
 
     /**
      * @return true when the other event reports the same states for the same pair
      */
     public boolean isSameEvent(PairEvent other) {
-        if (other == null || other.relationship == null || relationship == null) {
+        if (other == null) {
             return false;
         }
-        return pair.getSourceID().equals(other.pair.getSourceID())
-                && pair.getTargetID().equals(other.pair.getTargetID())
-                && equal(relationship.getPairState(), other.relationship.getPairState())
-                && relationship.getSourceState() == other.relationship.getSourceState()
-                && relationship.getTargetState() == other.relationship.getTargetState()
-                && relationship.getStateChangeReasonCode() == other.relationship.getStateChangeReasonCode();
+        final Reported mine = reported;
+        final Reported theirs = other.reported;
+        if (theirs.relationship == null || mine.relationship == null) {
+            return false;
+        }
+        return mine.pair.getSourceID().equals(theirs.pair.getSourceID())
+                && mine.pair.getTargetID().equals(theirs.pair.getTargetID())
+                && equal(mine.relationship.getPairState(), theirs.relationship.getPairState())
+                && mine.relationship.getSourceState() == theirs.relationship.getSourceState()
+                && mine.relationship.getTargetState() == theirs.relationship.getTargetState()
+                && mine.relationship.getStateChangeReasonCode() == theirs.relationship.getStateChangeReasonCode();
     }
 
     private static boolean equal(String a, String b) {
@@ -76,7 +81,24 @@
 
     @Override
     public String toString() {
+        final Reported current = reported;
+        final PairLocal pair = current.pair;
         return "PairEvent[" + (pair == null ? null : pair.getSourceID() + ":" + pair.getTargetID()) + ", "
-                + relationship + "]";
+                + current.relationship + "]";
+    }
+
+    /**
+     * A pair and the relationship that belongs to it; never changed once built.
+     */
+    private static final class Reported {
+
+        private final PairLocal pair;
+
+        private final Relationship<?, ?> relationship;
+
+        Reported(PairLocal pair, Relationship<?, ?> relationship) {
+            this.pair = pair;
+            this.relationship = relationship;
+        }
     }
 }
